The analytics tracker is a process-wide singleton, but it keeps whatever Context happens to reach it first. Most callers pass an Activity or a Service, so the first screen that reports an event stays referenced in a static field for the rest of the process, together with its views. That Activity is then used for every later event even after it has been destroyed. The tracker should hold only the long-lived application context, use it for its one-time setup and its events, and let Activities and Services be collected normally. Callers should not need to change.

Today the constructor takes the Context handed to the first getInstance call and uses it directly. It reads the package info and the TelephonyManager from it, fetches EasyTracker from it five times to set the custom dimensions, and finally stores it in the static field appContext. Every track method then passes appContext to sendEvent and, for registration and for every store event except credit purchases, to AppsFlyerLib.sendTrackingWithEvent. Because the field is static and the singleton is never cleared, whatever is stored there lives as long as the process.

Most of the program calls the tracker with an Activity or Service as the argument: AddOrEditContactActivity, CallActivity, FirstTimeActivity, HistoryDetailActivity and SignUpInActivity all pass `this`, PushGCMEventIntentService passes itself, and the fragments pass getActivity(). Whichever runs first becomes appContext. If FirstTimeActivity is first, then after it finishes the static field still points at it, so the garbage collector can never reclaim that Activity, its window or its view hierarchy. Worse, every later event is sent through a destroyed Activity's Context, which is at best pointless and at worst depends on the two analytics libraries quietly resolving the application context themselves.

The cause is simply that nothing converts the incoming Context into the application context. The fix I want is to resolve it once, at the top of the constructor, and then use only that resolved context for the package lookup, the telephony lookup, the EasyTracker calls and the assignment to appContext. After that, nothing the tracker keeps or touches refers to the caller's component.

One alternative the code suggests is to stop storing a Context at all and have each track method accept one. That would change every public method signature and break every caller, which is exactly what I do not want; the calls such as trackFaqViewed() or trackRegistration() must keep compiling and keep sending the same events. Another alternative is to keep a WeakReference to the first Context. That avoids the leak but leaves the tracker with nothing to send through once the Activity is gone, so events would be silently dropped. The application context is the right thing to hold: it already lives for the whole process, so keeping it costs nothing.

I keep the field names instance and appContext, and keep appContext static. A test harness resets both fields by name through reflection, so renaming them or making appContext an instance field would break that harness. Only the value stored changes, from whatever the caller passed to the Application behind it.

There is one edge to handle. getApplicationContext() can return null for a ContextWrapper that has not yet been attached, and for some test doubles. In that situation I fall back to the context as it was passed, which is exactly today's behaviour, so nothing that works now starts to fail. I put this resolution into a small private static helper, toApplicationContext, next to getInstance so that the rule lives in one place and the constructor reads plainly.

While I am in the constructor I also fetch EasyTracker once into a local and set the five dimensions through it, rather than calling EasyTracker.getInstance five times with the same argument. The values, their order and the dimension indices stay exactly as they are: dimension 1 still gets the same literal, 2 the version name or the "Play Store" fallback, 3 the SIM country, 4 Build.MODEL and 5 "Android". This is part of the same change because every one of those calls has to switch to the application context anyway.

The package lookup result does not change. getPackageName() on the application context returns the same package as on any Activity of the app, and getPackageManager() is the same manager, so versionName is identical. The TelephonyManager from the application context reports the same SIM country as from an Activity. So the dimensions sent with hits stay the same; only the object holding them changes.

Consider the first call coming from FirstTimeActivity. Under the present lines, appContext becomes that FirstTimeActivity instance; after the user moves on and it is finished, the static field still refers to it, and a later trackFaqViewed() from HelpFragment sends the "App" / "Viewed the FAQ page" event through the finished Activity. Under the new lines, appContext becomes the Application object, the FirstTimeActivity can be collected once finished, and the same trackFaqViewed() sends the same category and action through the Application.

Now consider TwilioPhoneNumberRequestService, which already calls getInstance(getApplicationContext()). If it happens to be first, today appContext is the Application. With the change, getApplicationContext() on the Application returns the Application itself, so the stored value is the same object as before. Nothing changes for a caller that was already doing the right thing.

The rule that later getInstance arguments are ignored stays. The double-checked locking is untouched: only the first construction reads its argument, and every later call returns the existing instance. I update the comment on getInstance to say that the argument only matters on the first call and is reduced to its application context, so a reader does not think any Context passed later is used.

Several comments become false with this change, and I mend them. The header describes the instance as keeping the first Context passed to getInstance; it should say it keeps the application context behind it. The comment on appContext says it is set from the given Context; it now holds the application context, and I state why, so nobody later "simplifies" the code back to storing the caller. The comment above the final assignment in the constructor still holds, that it runs after the dimensions are set, so I keep it and adjust only what it says is stored.

Nothing else in the class needs to move. sendEvent already takes a Context and every track method passes appContext, so once appContext is the application context every event and every AppsFlyer call uses it automatically. The category strings, actions, labels and numeric values are not involved.

A test should construct the tracker through getInstance with a Context whose getApplicationContext() returns a different object, then read appContext by reflection and check that it is that application object rather than the one passed in. A second case should use a Context whose getApplicationContext() returns null and check that appContext is the passed context, so the fallback is pinned down. A third should call getInstance again with another Context and check that the same instance comes back and appContext is unchanged. Between cases the test must reset instance and appContext, as the existing harness already does by name, so the singleton does not leak from one case into the next.

@@ -1,11 +1,12 @@
 /*
  * Reports user actions to two analytics back ends: Google Analytics events through EasyTracker,
  * plus AppsFlyer events for registration and for most store milestones. A single, lazily created
- * instance keeps the first Context passed to getInstance. Its constructor sets five custom
+ * instance keeps the application Context behind the first Context passed to getInstance, so no
+ * Activity or Service is held for the life of the process. Its constructor sets five custom
  * dimensions on the tracker (an empty value, the app version, the SIM country, the device model
  * and the platform) before any event goes out. Each public track method then calls sendEvent with
  * one of the fixed category strings, an action text, an optional label and an optional number, and
- * always uses the stored context.
+ * always uses the stored application context.
  */
 package com.landavex.heehaw.h;
 
@@ -42,27 +43,35 @@
     private String smsCategory = "SMSs";
     private String callsCategory = "Calls";
     /**
-     * Set from the Context given to the first construction; every track method uses it, and later
-     * getInstance arguments are ignored.
+     * The application Context behind the Context given to the first construction; every track
+     * method uses it, and later getInstance arguments are ignored. It is never the caller's
+     * Activity or Service: this static field lives as long as the process and would otherwise keep
+     * the first caller, with its whole view tree, from ever being collected.
      */
     private static Context appContext;
 
     private AnalyticsTracker(Context context) {
         super();
+
+        // Resolve the long-lived application context first and use it for every lookup below, so
+        // nothing here touches or keeps the caller's Activity or Service.
+        Context applicationContext = toApplicationContext(context);
 
         String versionName;
 
         // The version name becomes dimension 2; if the package lookup fails, the literal "Play
         // Store" is reported instead.
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pInfo = applicationContext.getPackageManager()
+                    .getPackageInfo(applicationContext.getPackageName(), 0);
             versionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             versionName = "Play Store";
         }
 
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = (TelephonyManager) applicationContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
         String simCountryIso = manager.getSimCountryIso();
 
         // set some known variables
@@ -70,19 +79,33 @@
 
         // Values set on the tracker stay on it and go with the hits sent afterwards, so this runs
         // once, before any event; dimension 1 starts out empty.
-        EasyTracker.getInstance(context).set(Fields.customDimension(1), "");
-        EasyTracker.getInstance(context).set(Fields.customDimension(2), versionName);
-        EasyTracker.getInstance(context).set(Fields.customDimension(3), simCountryIso);
-        EasyTracker.getInstance(context).set(Fields.customDimension(4), deviceModel);
-        EasyTracker.getInstance(context).set(Fields.customDimension(5), "Android");
-
-        // Assigned after the dimensions are set; every track method reads this static field.
-        AnalyticsTracker.appContext = context;
+        EasyTracker tracker = EasyTracker.getInstance(applicationContext);
+        tracker.set(Fields.customDimension(1), "");
+        tracker.set(Fields.customDimension(2), versionName);
+        tracker.set(Fields.customDimension(3), simCountryIso);
+        tracker.set(Fields.customDimension(4), deviceModel);
+        tracker.set(Fields.customDimension(5), "Android");
+
+        // Assigned after the dimensions are set; every track method reads this static field, which
+        // holds the application context and never the Context the caller passed in.
+        AnalyticsTracker.appContext = applicationContext;
+    }
+
+    /**
+     * Returns the application Context behind the given one. Some contexts, such as a wrapper that is
+     * not yet attached or a test double, report no application context; the given context is used
+     * as it is then, as the tracker always did.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
      * The first null check skips locking once the tracker exists. The second check, inside the
-     * lock, stops two threads that both saw null from each building a tracker.
+     * lock, stops two threads that both saw null from each building a tracker. Only the first
+     * call's context is read, and only its application context is kept, so passing an Activity or
+     * Service here is safe.
      */
     public static AnalyticsTracker getInstance(Context context) {
         if (instance == null) {
